On the puzzle board, a cell whose piece has not been collected yet stays without its image, and tapping it gives no response. Tapping such a cell should briefly tell the user how many pieces are still missing. Collected pieces should keep ignoring taps.

The bind code for a board cell sizes `imgPuzzle` and calls `setImageResource` only when `holder.adapterPosition` is below `nodeIndex`. A cell at or after `nodeIndex` gets no image, and no click listener is set on any cell. The user therefore sees a gap and learns nothing by tapping it, although the adapter already has what it needs to explain that gap: the number of collected pieces in `nodeIndex` and the full list in `data`.

I put the listener on `imgPuzzle`, because that view is already looked up and given the cell's size. The comparison with `nodeIndex` happens inside the listener, at tap time. Attaching a listener only to empty cells would also work, but a reused holder could then keep an old listener unless every other bind cleared it. The cost of my choice is that collected pieces also become clickable views, even though their taps do nothing. The hint goes through `showToast`, so no layout has to change.

Suppose `data` holds 20 entries and `nodeIndex` is 7. Today a tap on position 12 has no handler here. With the change it shows "还差13块拼图，完成任务即可获得更多", since 20 minus 7 is 13. A tap on position 3 still shows nothing, because 3 is below 7. The wording assumes that finishing tasks earns pieces, which is probably what the task list is for.

When `nodeIndex` equals `data.size`, every position is below it and the hint never appears. When `nodeIndex` is 0, every cell is empty and the hint gives the full count. If a holder has lost its position at tap time, `adapterPosition` is -1, which is below any non-negative `nodeIndex`, so nothing happens. A test should pin down the boundary: position 6 stays silent and position 7 gives the hint when `nodeIndex` is 7. The header comment describes the screen's behaviour, so it should mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize puzzle screen: a fixed grid of puzzle pieces, a list of tasks, and a share popup.
  * Setup asks the presenter for puzzle info, and onGetInfoSuccess fills both lists from the reply.
+ * Tapping a grid cell whose piece is not collected yet shows how many pieces are still missing.
  * When the reply marks a win, it opens a prize dialog and keeps the order id in mOrderID. The
  * dialog's redeem button opens the address list for a result, and onActivityResult sends the kept
  * order id and the chosen address id back to the presenter.
@@ -174,6 +175,20 @@
             // Cells at or after nodeIndex get no setImageResource call here.
             if (holder.adapterPosition < nodeIndex)
                 holder.setImageResource(context, R.id.iv_puzzle, item)
+
+            // The position is checked at tap time, so a reused holder never answers for the cell
+            // it showed before. Collected pieces ignore the tap.
+            imgPuzzle.setOnClickListener {
+                if (holder.adapterPosition >= nodeIndex)
+                    showMissingHint()
+            }
+        }
+
+        // Tells the user how many pieces are left to collect. For example, 20 cells with a
+        // nodeIndex of 7 leave 13.
+        private fun showMissingHint() {
+            val missingCount = data.size - nodeIndex
+            showToast("还差${missingCount}块拼图，完成任务即可获得更多")
         }
     }
 
